The learnt-acupoint list can only be changed by the screen that owns it: the screen has to edit its own copy of the records and work out which notification to send. The adapter offers no way to replace the records, append one, refresh one after its wrong count changes, or drop one. Also, after a row above is removed or inserted without a full redraw, a tap on a row still reports the position the row had when it was drawn, not where it is now. The adapter should handle these list changes itself, and taps should report the row's current position.

Right now the adapter keeps the list it gets in its constructor and never changes it. The header comment says this plainly: there is no setter, so the caller changes that list and notifies the adapter itself. The activity that uses it builds the adapter once from its own `mRecordList` and attaches a click listener. Any later change, such as a record learnt again, a record whose wrong count went up, or a record cleared, depends on that activity editing the shared list and choosing the right `notify...` call. It is easy to get that wrong, and it has nothing to do with the screen's actual job.

The second problem is connected to the first. In `onBindViewHolder` the click handler captures the `position` parameter, which is declared `final` for exactly that reason, and passes it to `OnClickListener.onClick`. The interface javadoc even says that the position is the one captured at bind time. RecyclerView does not rebind the rows below a removal when it gets `notifyItemRemoved`. It only shifts them. Take records A, B, C and remove A with `notifyItemRemoved(0)`. The row showing B now sits at position 0 but still reports 1. If the listener uses that number to index the list, it gets C. Fine-grained notifications and bind-time positions do not work together, so any mutation API I add would be undermined unless the click path changes as well.

The click handler should therefore ask the holder at tap time with `holder.getAdapterPosition()`. RecyclerView keeps that value up to date across insertions and removals without rebinding. That means `holder` must be `final` in the method signature, and `position` is then only used for `mRecordList.get(position)` during binding. While a row is animating out after removal, its adapter position is `RecyclerView.NO_POSITION`. A tap at that moment should be dropped rather than passed on as -1. The record name can still come from the captured `studyRecord`, because a pure shift does not change what the row shows. When the content does change, the row is rebound and a new handler captures the new record.

For the mutations I want four operations that fit this screen. `setRecords` replaces the whole list and calls `notifyDataSetChanged`. `addRecord` appends one record and calls `notifyItemInserted` at the new last index. `updateRecord` puts a new record at a position and calls `notifyItemChanged` so the name and wrong-count text are rebound. `removeRecord` deletes at a position and calls `notifyItemRemoved`. I don't add setters for a wrong count on `StudyRecord`. The adapter only knows `getName` and `getWrongTimes`, so `updateRecord` takes a whole record instead of editing one in place.

Another approach is to copy the caller's list into an internal one and have every change go through the adapter. That would break the arrangement the activity relies on today, where it shares its list by reference and may still edit it directly. So I keep holding by reference. The constructor stays as it is, and the old approach of the caller editing and notifying still works. `setRecords` also replaces the reference instead of clearing and refilling the current list, because clearing would quietly empty the caller's original list. The cost is that after `setRecords`, any direct edits must go to the new list. The javadoc has to say this.

I also considered DiffUtil for `setRecords`. `StudyRecord` has no identity or equality that I can rely on from here, so a diff would be guesswork. A full `notifyDataSetChanged` is correct and enough for a list of this size.

Edge cases. `getItemCount` already treats a null list as empty, so the two position-based methods check `position < 0 || position >= getItemCount()` and return quietly. This covers the null-list case as well as out-of-range positions, which can happen when a caller hands back a position from an old tap. `addRecord` on a null list has nowhere to put the record, so it creates a new `ArrayList` first. That needs a `java.util.ArrayList` import. Null records can still be added or passed to `updateRecord`. The bind code already shows them as a blank row with the click listener cleared, so nothing new is needed there. If the caller passes an unmodifiable list, for example a fixed-size view, `add` and `remove` will throw the list's own exception. I leave that alone, since the caller chose that list.

Here are the behaviours with values. With records [A, B, C], `removeRecord(0)` leaves [B, C] and fires `notifyItemRemoved(0)`. Tapping B's row used to report position 1 with name "B". Now it reports position 0 with name "B", which matches `mRecordList.get(0)`. With [A] and a new record D whose wrong count is 3, `addRecord(D)` appends D at index 1 and fires `notifyItemInserted(1)`. The new row shows D's name and the tip text followed by 3 and " >". `updateRecord(5, X)` on that two-item list does nothing.

The activity does not need to change. Its constructor call and `setOnClickListener` call compile and behave as before. The one difference it could notice is the reported position after a partial notification, and that is the fix. When nothing has shifted since the last bind, the adapter position equals the bound position, so ordinary taps report the same number as today.

The header comment and the `OnClickListener` javadoc both describe behaviour this work changes. The header says there is no setter and that the caller must notify, and it describes bind-time positions. The javadoc says the position is captured at bind time. Both must be rewritten to describe the new mutation methods and tap-time positions. The comment inside the bind method saying `onClickListener` is read at click time stays true.

A test should check that each mutation sends the matching notification with the right index, using a registered `AdapterDataObserver`. It should check that out-of-range positions cause no change and no notification, and that `addRecord` on a null list gives an item count of 1. On the click side, a RecyclerView-backed test should remove the first of three records and then tap the row showing B. It should assert position 0 and name "B", and also that a tap on a row with no adapter position never reaches the listener.

@@ -1,8 +1,10 @@
 /*
  * Lists acupoints from study records, one row per record with its name and how many times it was
- * answered wrong. The record list is held by reference from the constructor and has no setter. The
- * caller therefore changes that list and notifies the adapter itself. Row taps go to an optional
- * OnClickListener with the bound position and the record's name.
+ * answered wrong. The record list is held by reference from the constructor, so a caller may still
+ * change that list and notify the adapter itself. The adapter can also change the list on its own:
+ * setRecords replaces it, and addRecord, updateRecord and removeRecord change one row and send the
+ * matching notification. Row taps go to an optional OnClickListener with the row's current position
+ * and the record's name.
  */
 package com.syrodex.acupoint.study.adapter;
 
@@ -18,6 +20,7 @@
 import com.syrodex.acupoint.R;
 import com.syrodex.acupoint.study.beans.StudyRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LearntAcupointListAdapter extends RecyclerView.Adapter<LearntAcupointListAdapter.ViewHolder> {
@@ -38,7 +41,7 @@
     }
 
     @Override
-    public void onBindViewHolder(LearntAcupointListAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final LearntAcupointListAdapter.ViewHolder holder, int position) {
         final StudyRecord studyRecord = mRecordList.get(position);
         // Null entries show as a blank row with no click listener.
         if (studyRecord != null){
@@ -51,8 +54,10 @@
             holder.learntAcupointLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onClickListener != null){
-                        onClickListener.onClick(position, studyRecord.getName());
+                    int currentPosition = holder.getAdapterPosition();
+                    // A row that is being removed has no adapter position; its tap is dropped.
+                    if (onClickListener != null && currentPosition != RecyclerView.NO_POSITION){
+                        onClickListener.onClick(currentPosition, studyRecord.getName());
                     }
                 }
             });
@@ -72,6 +77,50 @@
         return mRecordList == null ? 0 : mRecordList.size();
     }
 
+    /**
+     * Replaces the record list by reference and redraws every row. Later changes made by the caller
+     * must be made to the new list.
+     */
+    public void setRecords(List<StudyRecord> records) {
+        this.mRecordList = records;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a record as the last row. A null record list is replaced by a new list first.
+     */
+    public void addRecord(StudyRecord record) {
+        if (mRecordList == null) {
+            mRecordList = new ArrayList<>();
+        }
+        mRecordList.add(record);
+        notifyItemInserted(mRecordList.size() - 1);
+    }
+
+    /**
+     * Replaces the record at the given position, for example after its wrong count changed, and
+     * rebinds that row. Positions outside the list are ignored.
+     */
+    public void updateRecord(int position, StudyRecord record) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        mRecordList.set(position, record);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the record at the given position together with its row. Positions outside the list
+     * are ignored.
+     */
+    public void removeRecord(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        mRecordList.remove(position);
+        notifyItemRemoved(position);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         private RelativeLayout learntAcupointLayout;
@@ -88,8 +137,8 @@
     }
 
     /**
-     * The position passed is the one captured at bind time, not the holder's current adapter
-     * position.
+     * The position passed is the holder's adapter position at the moment of the tap, so it stays
+     * right after rows above it are inserted or removed without a rebind.
      */
     public interface OnClickListener {
         void onClick(int position, String name);
